Whether a valid ad is shown on a page is decided by a fixed one-in-two coin flip. There is no way to show ads more or less often, switch them off for a while without dropping the ad data, or show them on every page for testing, short of changing code. The share of pages that show an ad should be adjustable as a whole percentage from 0 to 100. Out-of-range values should be clamped. The setting should survive an app restart, and the default should stay at half, so current behaviour holds until someone changes it.

Today `isAdHitRate` returns true when `isAdsValid(ads)` holds and `Math.random() < 0.5`. The doc comment above it says valid ads are shown on about half of the pages, picked at random. The 0.5 is a literal inside the expression. Nothing in the class can change it, and nothing outside can reach it. Any change to how often ads appear means editing and shipping the code again.

The class already keeps small pieces of state in preferences through `PreferenceUtils`. The options sync time is read with `PreferenceUtils.getLong(context, PREF_SYNC_OPTIONS_TIME, -1L)` and written with `PreferenceUtils.putLong`. That gives me a storage path that is already in use here, so I don't need to bring in anything new. I plan to keep the ad share as a whole percentage in a new preference key, using those same two calls. I pick a percentage over a fraction because the only preference calls this class uses take longs. Storing a double would mean either a new preference call whose signature I would have to check, or encoding the double's bits into a long. A whole number from 0 to 100 fits a long directly, and it is also what a settings screen or a remote flag would most likely hand over.

The value is loaded once in the constructor, next to the other loads, and kept in an int field. That way `isAdHitRate`, which probably runs on every page, does not touch preferences each time. The field starts at a default of 50. If the stored value is missing (the -1 sentinel, as with the sync time) or falls outside 0 to 100, loading falls back to that default. A bad stored value then cannot switch ads off or force them on by accident. I compare the returned `Long` against long bounds the same way `isOptionsStale` compares it against `-1L`.

The setter clamps its argument into 0 to 100 before doing anything else. It then updates the field and persists the clamped value with `putLong`. I cast to `long` explicitly. That compiles whether `putLong` takes a primitive long, as the `System.currentTimeMillis()` call suggests, or a boxed `Long`. I considered rejecting out-of-range input with an exception. But the task asks for clamping, and callers that forward a remote or user-entered number are better served by a value they can always use. A getter returns the current percentage so a settings screen can show it.

Inside `isAdHitRate` the test becomes `Math.random() * 100 < getAdHitPercent()`. With the default of 50 this is exactly the old condition, because `random * 100 < 50` holds exactly when `random < 0.5`. Existing behaviour is therefore unchanged until someone calls the setter. At the edges the comparison is strict, so a percent of 0 never shows an ad: `Math.random()` is at least 0, so the product is never below 0. A percent of 100 always shows one, because `Math.random()` is below 1, so the product is always below 100. Validity still comes first, so invalid or null ads are never shown, whatever the percentage.

Two examples. Suppose `Math.random()` returns 0.3 and the ads are valid. The present code compares 0.3 with 0.5 and shows the ad. The new code with the default compares 30 with 50 and shows it too. After `setAdHitPercent(20)` it compares 30 with 20 and hides it. Now take `setAdHitPercent(150)`. It stores and uses 100, so every page with valid ads gets one. `setAdHitPercent(-5)` stores 0, and no page does.

I leave the other parts of the class alone. The sync time logic, the JSON loading and saving, and `isAdsValid` all keep their current behaviour. The constructor still loads options, ads and game URL in the same order, and the new load comes after them. It depends on nothing they produce, so the order does not matter for it. `MiConfigSingleton` builds the cache with `new MiDataCache(this)` and reads the game URL and options from it. Those calls keep their signatures and results. The new preference key is public, like `PREF_SYNC_OPTIONS_TIME`, in case other code wants to clear or inspect it. No existing stored key or file format changes.

The doc comment on `isAdHitRate` currently says "about half of the pages". That will no longer be true once the share can be changed, so I rewrite it to say the share comes from the adjustable percentage and is half by default. The new methods get short doc comments that state the clamping and the persistence, because those are the behaviours a caller would not guess.

A test should pin down a few things. With nothing stored, the getter returns 50. Setting 150 reads back 100, and setting -5 reads back 0. After a set, a fresh instance built on the same preferences returns the stored value. With the percentage at 0, `isAdHitRate` returns false for valid ads over many calls. At 100 it returns true over many calls. At any percentage it returns false for null ads. A stored value outside the range, written directly through `putLong`, should load as 50.

@@ -35,11 +35,17 @@
 
     private static final String MIADS_FILE = "miads_json_file";
 
+    public static final String PREF_AD_HIT_PERCENT = "pref_ad_hit_percent";
+
+    private static final int DEFAULT_AD_HIT_PERCENT = 50;
+
     private Context context;
 
     private MiOptions options;
 
     private MiAds ads;
+
+    private int adHitPercent = DEFAULT_AD_HIT_PERCENT;
 
     /**
      * Package-private, so instances are created only inside this package. Game URL and ads stay
@@ -50,6 +56,7 @@
         loadOptions();
         loadAds();
         loadGameUrl();
+        loadAdHitPercent();
     }
 
     /**
@@ -181,10 +188,38 @@
     }
 
     /**
-     * Valid ads are shown on about half of the pages, picked at random.
+     * Valid ads are shown on a random share of the pages given by the ad hit percent, which is
+     * half of the pages unless another percent was set.
      */
     public boolean isAdHitRate(MiAds ads) {
-        return isAdsValid(ads) && Math.random() < 0.5;
+        return isAdsValid(ads) && Math.random() * 100 < getAdHitPercent();
+    }
+
+    /**
+     * Percent of pages, from 0 to 100, on which valid ads are shown.
+     */
+    public int getAdHitPercent() {
+        return adHitPercent;
+    }
+
+    /**
+     * Sets the percent of pages on which valid ads are shown. Values below 0 or above 100 are
+     * clamped to that range. The value is kept in preferences, so it survives a restart.
+     */
+    public void setAdHitPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        adHitPercent = clamped;
+        PreferenceUtils.putLong(context, PREF_AD_HIT_PERCENT, (long) clamped);
+    }
+
+    // A missing or out-of-range stored percent falls back to the default of half the pages.
+    private void loadAdHitPercent() {
+        Long storedPercent = PreferenceUtils.getLong(context, PREF_AD_HIT_PERCENT, -1L);
+        if (storedPercent < 0L || storedPercent > 100L) {
+            adHitPercent = DEFAULT_AD_HIT_PERCENT;
+        } else {
+            adHitPercent = storedPercent.intValue();
+        }
     }
 
     // Options count as stale if never synced or last synced more than an hour ago.
